MediaItem is described as an immutable record, yet it keeps the very list of items that the caller passes in. If the caller later reuses or clears that list, or if someone changes it through the public items field, an existing record silently changes content, equality and hash code, and lookups keyed on it can miss. A record should keep the items it was constructed with, in the same order. Attempts to modify the list through the field should fail with UnsupportedOperationException. Construction with a null list, or with null elements, should be accepted as it is today.

The header comment calls this class an immutable media record, and every field is final. For the items, though, final only protects the reference. The constructor does a plain this.items = items, so the record and its caller share one list object. Whatever the caller does to that list after construction also happens to the record. The field is public as well, so any reader holding a MediaItem can add to or clear its contents.

This matters because the items take part in identity. The header says that equals and hashCode use them, and itemsHash is computed from this.items.hashCode() every time it is needed. A record placed in a hash-based collection and then altered through the shared list ends up filed under a hash it no longer has. Request also takes source.hashCode() from a MediaItem for its own hash, so drift here reaches request hashes too.

A small example shows it. A caller builds an ArrayList holding "a" and constructs a record from it. The list hash is 31 + 97, which is 128. The caller then adds "b" to the same list, and the record's list hash becomes 128 * 31 + 98, which is 4066. The surrounding arithmetic only multiplies by odd factors and adds terms that have not changed, so the record's final int hash is different too. With a copy taken in the constructor, the record still holds just "a", its list hash stays at 128, and its overall hash stays where it was.

Two things are therefore needed: a copy, to cut the tie to the caller's list, and a read-only view, to close the route through the public field. Either one alone leaves half of the problem. Wrapping the caller's list without copying would still let the caller's later changes show through, while a bare ArrayList copy could still be modified by anyone reading the field. I combine them as Collections.unmodifiableList around a new ArrayList, in a small private static helper that the constructor calls.

The constructor already takes entries as an ImmutableList, so changing the items parameter to that type is an obvious alternative. I decide against it because it would alter a public signature and oblige every construction site to convert its list. Copying into an ImmutableList internally is also less attractive: I would have to check how its builder treats null elements, whereas ArrayList is known to accept them. The field keeps its declared type List, so code that reads it still compiles.

Null needs some care. Today the assignment accepts a null list without complaint, and failure only comes when something such as hashCode dereferences it. The ArrayList copy constructor would throw on null, which would move that failure into construction. That is a separate decision from the one being made here, so the helper returns null for null and the timing stays as it is. Null elements inside the list are copied like any others.

Equality between records should be unaffected for ordinary lists. The unmodifiable wrapper passes equals and hashCode on to the ArrayList beneath it, and both follow the List contract, so a copy of a standard list hashes as that list does. A list class with its own unusual equality would lose it and be compared by contents, which suits a value record. The copy is shallow: an element that is itself mutable can still change underneath the record. I state that limit in the comments, because the raw List gives no general way to copy its elements.

Callers can notice two things. Modifying the list through the field now throws UnsupportedOperationException, and the field no longer returns the same object that was passed in. Code that relies on either, or that casts the field to a concrete list class, would need adjusting; there is probably none, but it is worth a search. Construction also costs one pass over the items and a small allocation, which I accept in exchange for a stable record.

Tests should pin down the promise directly. Build a record from a mutable list, note its hash, then add to and clear the source list, and check that the items and the hash are unchanged and that the record still equals one built separately from the same contents. Another case should try to add through the field and expect UnsupportedOperationException. A third should construct with a null list and with a list containing null, confirming that neither is rejected at construction and that the null element keeps its position.

@@ -1,7 +1,11 @@
 /*
  * An immutable media record holding a uri, a normalized key, a list of items, an ImmutableList of
- * Placeholder entries and a timestamp. The constructor checks the entries, and equals and hashCode
- * use the uri, key, items, entries and timestamp.
+ * Placeholder entries and a timestamp. The constructor copies the items and checks the entries, and
+ * equals and hashCode use the uri, key, items, entries and timestamp.
+ *
+ * The record shares no list of items with its caller: a list that is reused or cleared after
+ * construction leaves the record, its equality and its hash code as they were. The items themselves
+ * are not copied, so they should not change while a record holds them.
  */
 package app.model;
 
@@ -12,12 +16,19 @@
 import app.protobuf.Options;
 import app.util.FieldKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class MediaItem {
    public final Uri uri;
    public final String key;
+   /**
+    * The items as they were at construction, in the caller's order. The list is read-only: any
+    * attempt to modify it throws UnsupportedOperationException. It is null only if the constructor
+    * was given null.
+    */
    public final List items;
    public final ImmutableList entries;
    public final long timestamp;
@@ -33,7 +44,9 @@
       this.uri = uri;
       // The key is stored after KeyFormat.normalize, so equality sees only the normalized form.
       this.key = KeyFormat.normalize(key);
-      this.items = items;
+      // The caller may go on using its own list, so the record keeps a copy. Holding the caller's
+      // list would let equality and the hash code change after construction.
+      this.items = snapshotOf(items);
       this.entries = entries;
       ImmutableListBuilder builder = ImmutableList.builder();
       // Each entry is cast to Placeholder and checked for null: an entry of another type throws
@@ -82,4 +95,22 @@
       int itemsHash = (this.items.hashCode() + keyHash) * 961;
       return (int)((this.entries.hashCode() + itemsHash) * 31 * 31L + this.timestamp);
    }
+
+   /**
+    * Returns a read-only list with the elements that the given list holds now, in the same order.
+    * Later changes to the given list do not reach the returned one. The elements are shared, not
+    * copied, and null elements are allowed.
+    *
+    * @param items the list to copy, or null
+    * @return the read-only copy, or null if items is null
+    */
+   private static List snapshotOf(List items) {
+      if (items == null) {
+         return null;
+      }
+
+      // The copy cuts the tie to the caller's list, and the wrapper keeps readers of the public
+      // field from changing the copy. Both follow the List contract for equals and hashCode.
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
 }
